A robot conversation entry that is parcelled while it is loading comes back still marked as loading. The request it was waiting for is not part of the parcel, so the restored entry can show as loading with nothing left to finish it. Restored entries should never be loading, however they are read back. Everything else they carry, and the parcel layout, should stay as it is.

The loading flag describes work in progress, yet the parcel code treats it like the text or the timestamp. writeToParcel writes isLoading as its last byte, and both the Parcel constructor and readFromParcel turn that byte straight back into the field. RobotActivity switches the flag on with setLoading(true), and whatever switches it off is probably the reply to a request made by the same screen. A parcel carries no such request, so an entry rebuilt from one can claim to be waiting for something that no longer exists.

Take an entry with itemType 2, isSendSms true and isLoading true. The last byte written is 1, and today reading it gives isLoading() true again, which stays that way until someone calls setLoading(false). With the new reading code the same bytes give itemType 2, isSendSms true, the same time, and isLoading() false. An entry parcelled with isLoading false has 0 as its last byte and reads back as false both before and after, so only the interrupted case changes.

I handle this on the reading side and leave the written bytes alone. Writing a constant 0 would also work for new parcels, but one already written with a 1 would still come back as loading. Leaving the byte out would change the layout, and a reader expecting it would then run past the end of the entry or into the next one. So the byte is still consumed, which keeps the position right when several entries sit one after another in a parcel, and its value is ignored. I assign false explicitly because readFromParcel can refill an existing object whose flag is already true.

The constructor and readFromParcel each hold their own copy of the same nine reads, so the rule would have to be stated twice and could drift apart. I put the reads in one private method, readFields, that both call. Having the constructor call readFromParcel directly would be shorter, but that method is public and can be overridden, so a subclass could run its own code before its fields are set up. The constructor keeps its super(in) call first, and readFromParcel still starts at topic, as it does now. The comment in writeToParcel saying that every boolean is read back as true for a non-zero byte would become wrong for the loading flag, so it has to say what now happens.

A test should write a loading entry, rewind the parcel and rebuild it through CREATOR, then check that isLoading() is false while the send flag, time and item type survive. A second case should put two entries in a row and check the second one, which catches a byte that is skipped without being read. It still has to be checked whether any screen deliberately relies on a restored loading flag, for instance to repeat a request; I think that is unlikely.

@@ -74,7 +74,19 @@
         return isSendSms;
     }
 
+    /**
+     * Refills this entry from the parcel. The entry is not loading afterwards, even if it was
+     * loading before the call or when the parcel was written.
+     */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them, for both readFromParcel and the
+     * Parcel constructor.
+     */
+    private void readFields(Parcel source) {
         topic = source.readParcelable(TopicBean.class.getClassLoader());
         order = source.readParcelable(OrderBean.class.getClassLoader());
         issues = source.createTypedArrayList(IssuesBean.CREATOR);
@@ -83,7 +95,10 @@
         itemType = source.readInt();
         isSendSms = source.readByte() != 0;
         time = source.readLong();
-        isLoading = source.readByte() != 0;
+        // The loading byte is consumed to keep the parcel position right, but its value is
+        // dropped: the request the entry was waiting for is not restored with it.
+        source.readByte();
+        isLoading = false;
     }
 
     public void setAnswer(AnswerModel answer) {
@@ -151,8 +166,8 @@
         dest.writeParcelable(this.answer, flags);
         dest.writeParcelable(this.text, flags);
         dest.writeInt(this.itemType);
-        // Each boolean is written as one byte, 1 or 0, and read back as true for any non-zero
-        // byte.
+        // Each boolean is written as one byte, 1 or 0. The send flag is read back as true for any
+        // non-zero byte; the loading flag is always read back as false.
         dest.writeByte(this.isSendSms ? (byte) 1 : (byte) 0);
         dest.writeLong(this.time);
         dest.writeByte(this.isLoading ? (byte) 1 : (byte) 0);
@@ -163,15 +178,7 @@
 
     protected RobotMessage(Parcel in) {
         super(in);
-        this.topic = in.readParcelable(TopicBean.class.getClassLoader());
-        this.order = in.readParcelable(OrderBean.class.getClassLoader());
-        this.issues = in.createTypedArrayList(IssuesBean.CREATOR);
-        this.answer = in.readParcelable(AnswerModel.class.getClassLoader());
-        this.text = in.readParcelable(TextBean.class.getClassLoader());
-        this.itemType = in.readInt();
-        this.isSendSms = in.readByte() != 0;
-        this.time = in.readLong();
-        this.isLoading = in.readByte() != 0;
+        readFields(in);
     }
 
     @Override
